The theme list can mix up its pages when a refresh and a load-more overlap. If the user pulls to refresh while another page is still loading, the late page is added to the refreshed list. The paging position then also follows that late page, so later pages continue from the wrong place and paging may even end early. Please make sure a tab only ever shows covers from one consistent run of pages. A response overtaken by a newer request must leave the list, paging position, selected cover and loading indicators alone, and loading more must not start during a refresh.

getData serves both the refresh and the load-more path, and isRefresh is the only thing that tells them apart. A refresh sends null as the paging position, while a load-more sends the stored offset. When a response arrives, the success callback writes its offset into the field, and then either replaces adapter.data or calls addData. Nothing in that callback asks whether the response still belongs to the list that is on screen.

This is safe only while requests run strictly one after another, and getData does nothing to enforce that. Each call starts a new request, whatever is already running. The header comment says that refresh, load-more and the empty view's retry all lead to getData, so two requests can overlap when the network is slow. The refresh layout may prevent some combinations itself, but that still has to be checked, and the paging state should not depend on it.

Take a list that holds a1 and a2, with offset at "p2". A load-more starts and sends "p2", and the user then refreshes. The refresh answers first with b1 and b2 and the offset "q2", and the load-more answers afterwards with a3 and a4 and the offset "p3". Under the present code the refresh sets the list to b1, b2, and the late response then turns it into b1, b2, a3, a4 and leaves offset at "p3". The next load-more therefore sends "p3", and the page that begins at "q2" is never requested.

The late response can also end paging for the wrong list. If it carries more equal to 0, the callback calls finishLoadMoreWithNoMoreData, although the refreshed list may well have further pages. In the opposite case, a stale response with another value of more calls finishLoadMore for a list that has already reached its last page. Both effects have the same cause as the wrong offset, so one rule should cover them all.

The rule I want is that only the latest request may have an effect. I keep a counter, requestNumber, and each call to getData takes the next value into a local number. Both callbacks compare the two and do nothing when they differ. In the example above, the load-more holds number 2 and the refresh holds number 3. The response for number 2 is then ignored, the list stays b1, b2 and offset stays "q2".

The counter alone is not enough, because a load-more that starts during a refresh would become the latest request and would overtake the refresh. That load-more would also send an offset that belongs to the list about to be replaced. I therefore track isRefreshing, and getData(false) returns early while it is true. It calls refreshlayout.finishLoadMore() first, so that the footer is not left waiting for a request that was never sent. If the layout ignores that call at this moment, the running refresh still settles the footer when it succeeds, because its callback ends in finishLoadMore or finishLoadMoreWithNoMoreData.

I considered a single busy flag that turns away every call while a request runs. It is simpler, but it would reject a refresh during a slow load-more, and a refresh is an explicit wish of the user to start again. Cancelling the older request would also work in principle, but the present code does not use any result of progressSubscribe, and I would have to check what it returns. Comparing numbers needs nothing from the helpers and works even when the older response is already on its way.

Two refreshes can overlap as well, for instance when the empty view's retry is used while the first load is still running. The newer one wins, and the older response neither replaces adapter.data nor chooses a cover for selectId. The cost is that an older success is discarded even if the newer refresh then fails. I accept that, because the outcome then always matches the last thing the user asked for. Two overlapping load-mores send the same offset, so dropping the first no longer appends that page twice.

Failures need the same check. At present any failure calls showError, so a failed load-more that a refresh has overtaken would report an error while the refresh is still running. With the number check, only the latest request may call showError. If a refresh overtakes a load-more and then fails itself, offset has not moved and the list has not changed, so the next load-more simply requests the skipped page again and no gap appears.

isRefreshing has to be cleared in both callbacks, and it has to be cleared before anything else. The success callback uses it!!.list, which throws on a null response, and a flag cleared at the end would then stay true and block load-more. Only the latest request clears the flag, so an overtaken refresh cannot unlock load-more while a newer refresh is still running. If bindUntilEvent ends a request without calling either callback, the flag stays true until the next refresh completes. This should not matter, because the header comment says that view creation loads the first page, but the event it binds to is worth checking.

Plain fields are sufficient here. The mainThread helper probably delivers both callbacks on the main thread, where the calls to getData presumably also come from. ThemeActivity creates six ThemeFragment instances, with kinds 0 to 5, and each instance has its own counter and flag, so tabs do not overtake each other. Both new fields are private and getData keeps its signature, so the calls to newInstance are unaffected.

A test should control the order of the responses. It should start a load-more, then a refresh, answer the refresh first, and check that the list and offset come from the refresh alone, also when the late page has more equal to 0. It should check that getData(false) sends no request during a refresh, and that load-more works again after the refresh succeeds and after it fails. A plain load-more with nothing else running must still append its page and move offset forward.

@@ -4,8 +4,9 @@
  * arguments. onViewCreated reads it back, builds the adapter, wires refresh, load-more and the
  * empty view's retry to getData, then loads the first page. getData keeps the paging offset
  * between calls and, on refresh, gives the host ThemeActivity's selectId the first cover when none
- * is chosen yet. A page-view event is reported when the tab becomes visible, either at creation or
- * through setUserVisibleHint.
+ * is chosen yet. Only the latest request may change the list: a response that a newer request has
+ * overtaken is ignored, and a load-more is turned away while a refresh runs. A page-view event is
+ * reported when the tab becomes visible, either at creation or through setUserVisibleHint.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.fragment
 
@@ -34,6 +35,12 @@
     // Paging cursor from the last response. It is sent on load-more; refresh passes null instead,
     // to start again from the first page.
     var offset: String? = null
+    // Number of the latest request. Each request remembers its own number, and its outcome counts
+    // only while the two are equal.
+    private var requestNumber = 0
+    // True from the start of a refresh until the latest refresh succeeds or fails. During that time
+    // the offset belongs to a list that is about to be replaced, so no load-more may use it.
+    private var isRefreshing = false
 
     companion object {
         /**
@@ -111,37 +118,56 @@
     }
 
     fun getData(isRefresh: Boolean) {
+        // A load-more during a refresh would continue the old list, so it is turned away. The
+        // footer is finished at once because no response will do it for this call.
+        if (!isRefresh && isRefreshing){
+            refreshlayout.finishLoadMore()
+            return
+        }
         // The loading state is shown only while the list has nothing to show, so refreshing a
         // filled list keeps its items visible.
         if (adapter == null || adapter?.data.isNullOrEmpty()){
             getEmptyView()?.showLoading()
         }
+        // From here on, the outcome of every earlier request is ignored.
+        val number = ++requestNumber
+        isRefreshing = isRefresh
         mainThread(
                 ApiServiceUtil.gLiveRoomApi.liveBgCoverList(RoomData.getRoomIdV3(), if (isRefresh) null else offset, kind))
                 .compose(bindUntilEvent())
                 .progressSubscribe({
-                                       offset = it?.offset
-                                       if (isRefresh){
-                                           adapter?.data = it!!.list
-                                           // The host must be a ThemeActivity, or the cast throws.
-                                           // An existing selection is kept, so only a refresh with
-                                           // no selection and a non-empty list picks the first
-                                           // cover.
-                                           if ((activity as ThemeActivity).selectId == null && adapter?.data?.isNotEmpty() == true){
-                                               (activity as ThemeActivity).selectId = adapter!!.data[0]?.bg_cover_id
+                                       // An overtaken response must not touch the list, the
+                                       // offset, the selection or the refresh layout.
+                                       if (number == requestNumber){
+                                           isRefreshing = false
+                                           offset = it?.offset
+                                           if (isRefresh){
+                                               adapter?.data = it!!.list
+                                               // The host must be a ThemeActivity, or the cast
+                                               // throws. An existing selection is kept, so only a
+                                               // refresh with no selection and a non-empty list
+                                               // picks the first cover.
+                                               if ((activity as ThemeActivity).selectId == null && adapter?.data?.isNotEmpty() == true){
+                                                   (activity as ThemeActivity).selectId = adapter!!.data[0]?.bg_cover_id
+                                               }
+                                           }else{
+                                               adapter?.addData(it!!.list)
                                            }
-                                       }else{
-                                           adapter?.addData(it!!.list)
+                                           showEmpty()
+                                           // more == 0 marks the last page and stops further
+                                           // load-more; any other value leaves paging open.
+                                           if (it != null && it.more==0){
+                                               refreshlayout.finishLoadMoreWithNoMoreData()
+                                           }else{
+                                               refreshlayout.finishLoadMore()
+                                           }
                                        }
-                                       showEmpty()
-                                       // more == 0 marks the last page and stops further
-                                       // load-more; any other value leaves paging open.
-                                       if (it != null && it.more==0){
-                                           refreshlayout.finishLoadMoreWithNoMoreData()
-                                       }else{
-                                           refreshlayout.finishLoadMore()
+                                   }) {
+                                       if (number == requestNumber){
+                                           isRefreshing = false
+                                           showError()
                                        }
-                                   }) { showError() }
+                                   }
     }
 
 
